A scheduled local notification cannot be withdrawn. Once a reminder is scheduled for an id, it fires at its time even if the thing it reminds about has been dealt with or deleted. The only workaround is to reschedule the same id, which still delivers a notification. Callers need a way to call off the pending notification for a given unique id before it fires. Calling it for an id with nothing pending should do nothing.

Today setAlarm builds a broadcast intent aimed at this class and uses the uniqueId as its action. It wraps the intent in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, then cancels and re-sets it with AlarmManager. The existing comment explains the design. Extras take no part in intent matching, so the action is what gives each uniqueId its own PendingIntent. That is also the key to removing an alarm. AlarmManager.cancel only drops an alarm whose PendingIntent matches on component, action and request code. Nothing in the class does that removal except the cancel inside setAlarm, and there it is always followed by a new set. The adapter only ever calls setAlarm, so a reminder whose reason has gone away still goes off.

The matching rules are what make a cancel fragile if it is written separately. A cancel that built its intent by hand with a slightly different action or target class would match nothing and fail silently. So I plan to move the intent construction into one private helper, buildAlarmIntent, which sets the component, the action and the uniqueId extra. Both setAlarm and the new cancelAlarm will call it. setAlarm still adds title, message, deliveryTime and icon after the helper returns, so the extras and the scheduled intent stay exactly as today. The explanatory comment about matching moves to the helper, and setAlarm keeps a short pointer to it.

For the lookup, cancelAlarm asks for the broadcast with FLAG_NO_CREATE rather than FLAG_UPDATE_CURRENT. That way it never creates a PendingIntent just to throw it away, and a null result cleanly means nothing was scheduled for that id. When one is found, I call am.cancel(pending) and also pending.cancel(). The second call frees the token, so a later setAlarm for the same id starts fresh and a second cancel finds nothing. The method follows the file's pattern: failures are logged and swallowed in the catch, and the finally block logs the call along with the uniqueId.

An example: setAlarm(ctx, "r1", "Return", "Due soon", t, icon) followed by cancelAlarm(ctx, "r1"). Today no second call exists, and the broadcast for action "r1" arrives at t and posts a notification. With the change, the lookup finds the PendingIntent for action "r1" and the alarm is removed, so onReceive never runs for it. cancelAlarm(ctx, "r2") for an id never scheduled gets null from FLAG_NO_CREATE, touches no alarm and only writes the log line. Cancelling "r1" leaves an alarm for "r3" alone, because the actions differ.

One edge case is out of scope. cancelAlarm does not remove a notification that is already on screen. onReceive posts every notification under the shared id 42, so clearing it could wipe a different reminder's notification. Existing callers are unaffected: the adapter's setAlarm call keeps its signature and behaviour. A test should pin down three things: scheduling then cancelling an id leaves no PendingIntent for it under FLAG_NO_CREATE, cancelling one id leaves another id's PendingIntent in place, and cancelling an unknown id throws nothing.

@@ -71,11 +71,9 @@
      */
     public void setAlarm(Context context, String uniqueId, String title, String message, long time, int icon) {
         try {
-            // Extras are not part of intent matching, so the uniqueId is also the action: each
-            // uniqueId maps to its own PendingIntent.
-            Intent intent = new Intent(context, NotificationAlarm.class);
-            intent.setAction(uniqueId);
-            intent.putExtra("uniqueId", uniqueId);
+            // The uniqueId is carried as the action so each one maps to its own PendingIntent;
+            // see buildAlarmIntent.
+            Intent intent = buildAlarmIntent(context, uniqueId);
             intent.putExtra("title", title);
             intent.putExtra("message", message);
             intent.putExtra("deliveryTime", time);
@@ -96,4 +94,38 @@
             Log.i("NotificationAlarm", "setAlarm");
         }
     }
+
+    /**
+     * Cancels the alarm scheduled for the given uniqueId, if any, so its notification is never
+     * posted. A notification that has already been shown is left as it is.
+     */
+    public void cancelAlarm(Context context, String uniqueId) {
+        try {
+            Intent intent = buildAlarmIntent(context, uniqueId);
+
+            // FLAG_NO_CREATE only looks up an existing pending intent; null means nothing is scheduled
+            PendingIntent pending = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_NO_CREATE);
+            if (pending != null) {
+                AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+                am.cancel(pending);
+                pending.cancel();
+            }
+        } catch (Exception e) {
+            Log.e("NotificationAlarm", "error in cancelAlarm");
+            e.printStackTrace();
+        } finally {
+            Log.i("NotificationAlarm", "cancelAlarm; uniqueId: " + uniqueId);
+        }
+    }
+
+    /**
+     * Extras are not part of intent matching, so the uniqueId is also the action: each uniqueId
+     * maps to its own PendingIntent, and setAlarm and cancelAlarm must build it the same way.
+     */
+    private Intent buildAlarmIntent(Context context, String uniqueId) {
+        Intent intent = new Intent(context, NotificationAlarm.class);
+        intent.setAction(uniqueId);
+        intent.putExtra("uniqueId", uniqueId);
+        return intent;
+    }
 }
